The request states for the dashboard tests cover times sent, confirmed, settled and expired, but not two others: the shop answering the user's times with its own, and the user withdrawing the request. Tests that need either must assemble it themselves from shop commands and raw backend calls. Both should be available ready-made, and a test should be able to withdraw a request already in another state.

The state methods each carry a fresh request to a named point and return its id. The accepting branch is there: confirmed() starts from timesSent() and has the shop accept. The other answer a shop can give, proposing times of its own, has no method, and neither does withdrawal. I know that the tests for the appointment confirmation screen issue the shop's propose command themselves, and that the dashboard test sends the withdrawal as a raw DELETE with its path and body spelled out. The setup works, but the protocol detail sits in the test instead of beside the other states.

I add shopProposed() next to confirmed(), because both branch from the same point: the user has sent times and the shop replies. It goes through shop(), so a reply starting with "error" or "unknown" fails the setup at once. For withdrawal I want two pieces. withdrawn() gives the common case, an open request taken back, with the same no-argument shape as its neighbours. Beneath it, withdraw(sr, reasons) acts on an id the test already holds, so a booked or confirmed request can be withdrawn without a separate state method for every combination.

The alternative is a single method taking a state name or a command. That would push the command words back into the tests, which is exactly the awkwardness here. I also prefer not to assert a particular status code after the proposal or the withdrawal. What the backend reports then is for the tests to pin down, and a guess in the setup would be worse than no check. The one check I do put in is that a withdrawal names at least one reason: the variable argument list would otherwise let withdraw(sr) compile and send an empty list, which is probably not something the app's own screen does.

Take a request with id 7. Today confirmed() can only lead it through "shop accept 7"; with shopProposed() the backend receives "shop propose 7" after the times are sent, and the caller gets 7 back. For withdrawal, withdraw(7, "I changed my mind") sends a DELETE to /v1/users/service_requests/7.json whose reason_withdrawn is a list holding that one text. withdrawn() does the same for a newly opened request and returns its id. Calling withdraw(7) with no reason fails with "a withdrawal needs a reason" before any request is sent.

Everything is additive: confirmed() and shop() keep their bodies, and tests that do these steps by hand keep compiling and can move over later. A test should pin down that a request from shopProposed() offers the user the shop's times, and that one from withdrawn() no longer appears as open on the dashboard. Whether the backend accepts a withdrawal in every later state still has to be checked before a test relies on it; withdraw() itself places no limit on the state.

@@ -78,6 +78,13 @@
         return sr;
     }
 
+    /** Times sent, but the shop answered with times of its own instead of accepting one. */
+    long shopProposed() {
+        long sr = timesSent();
+        shop("propose " + sr);
+        return sr;
+    }
+
     long confirmed() {
         long sr = timesSent();
         shop("accept " + sr);
@@ -94,6 +101,22 @@
         long sr = open();
         shop("expire " + sr);
         return sr;
+    }
+
+    /** An oil change request the user took back while it was still open for offers. */
+    long withdrawn() {
+        long sr = open();
+        withdraw(sr, "I changed my mind");
+        return sr;
+    }
+
+    /**
+     * Withdraws a request for the given reasons, on the user's side. Takes the id of a request in
+     * any state, so a test can also withdraw one that is already booked or confirmed.
+     */
+    void withdraw(long sr, String... reasons) {
+        assertTrue("a withdrawal needs a reason", reasons.length > 0);
+        call("DELETE", "/v1/users/service_requests/" + sr + ".json", Json.obj("reason_withdrawn", List.of(reasons)));
     }
 
     static void shop(String command) {
